This chart sheet base can only ever serve one subclass. The injection step assumes the fragment is the currency chart and casts to it, so attaching any other sheet built on this base crashes with a ClassCastException. That crash also happens after the "injected" flag is already set. We want to add more chart sheets on the same base. Each of them should receive the injected ColorApi without the base knowing its concrete type. The currency chart must keep getting its colorApi exactly as it does today.

Right now `inject` runs once per fragment, guarded by `injected`. It sets the flag to true first. It then looks up a `ChartSheetEntryPoint`, pulls a `ColorApi` from `colorApiProvider`, and writes it straight into `((CurrencyChartFragment) this).colorApi`. The header comment states the consequence openly: any subclass other than `CurrencyChartFragment` fails with a ClassCastException when it attaches. The class calls itself a base and is abstract, yet it is hard-wired to one concrete child. That is the gap I want to close.

Take a hypothetical second sheet extending this base. Under the present lines its `onAttach(Context)` calls `ensureContext()` and then `inject()`. `injected` flips to true, the entry point lookup succeeds, and the cast throws before the `ColorApi` is pulled from `colorApiProvider`. The fragment is left with `injected == true` and nowhere holding the ColorApi. Even a caught exception could not be retried, because the guard now skips the body. For `CurrencyChartFragment` the same call assigns the looked-up instance to its `colorApi` field and nothing else happens.

I want the base to own the injected instance and offer it to any subclass. I will keep the looked-up `ColorApi` in a local and store it in a new public field `injectedColorApi`. The existing fields are all public and plainly named, so this follows their style. `CurrencyChartFragment` should keep its behaviour bit for bit. So the existing assignment stays, but behind an `instanceof CurrencyChartFragment` check, which keeps the cast from ever running on another type. After that, `inject` calls a protected hook, `onColorApiInjected(ColorApi)`, which does nothing by default. I will also add a final accessor, `getInjectedColorApi()`, for subclasses that would rather read the instance later than react at attach time.

I considered a few alternatives. One was to make the cast target a generic parameter or an interface that every subclass implements. That would need the subclass declaration to change. `CurrencyChartFragment` is declared as a plain `extends InjectableSheetFragment`, so I want to leave it compiling unchanged. Another was to have subclasses override `inject` themselves. `inject` is final here, and that is deliberate: it carries the once-only guard that both attach overloads rely on. A hook called from inside the guarded block keeps that guarantee. The hook fires exactly once per fragment, however many times either `onAttach` overload runs.

On ordering, the hook runs inside `inject`, which both attach paths reach after `super.onAttach(...)` and `ensureContext()`. So an override can already rely on a non-null `componentContext`. The field and the `CurrencyChartFragment` assignment are both written before the hook is called. An override that reads `getInjectedColorApi()` therefore sees the same instance it was passed. Before the first attach the accessor returns null, and the constructor sets that default explicitly, the same way it does for the two booleans. `CurrencyChartFragment` is final and probably does not override the hook, so for it the only visible addition is that the base also holds the instance.

Beyond `inject`, the header comment needs fixing, because the ClassCastException sentence becomes false. The comment inside `inject` should also say where the instance now lives. The field needs a short doc comment in the style of `disableGetContext`'s, and the two new methods get doc comments saying when they run and what they return. Nothing in `ensureContext`, `getContext`, the attach overloads or `onGetLayoutInflater` has to change.

Worked through with values: for `CurrencyChartFragment` attached once, today `colorApi` holds instance C. Afterwards `colorApi` still holds C, `injectedColorApi` is C, and the no-op hook runs once. A second `onAttach(Activity)` with the same activity passes the precondition and skips the guarded block, both now and after the change. For a second subclass attached once, today there is a ClassCastException and nothing is injected. Afterwards `injectedColorApi` is C, the subclass's override receives C once, and nothing throws.

A test should attach a minimal second subclass that records hook calls. It should check that the hook runs once with a non-null ColorApi, even across repeated attaches. It should check that `getInjectedColorApi()` returns that same instance. It should also check that `CurrencyChartFragment.colorApi` and `getInjectedColorApi()` are the identical object after attach.

@@ -2,8 +2,9 @@
  * Base for a bottom-sheet style chart fragment that joins Hilt by hand. It keeps a component-aware
  * wrapper around the fragment's context, serves it from getContext and the layout inflater, and
  * injects a ColorApi when attached. Both attach overloads run the same order: build the wrapper,
- * then inject once. inject casts this to CurrencyChartFragment, so attaching any other subclass
- * fails with a ClassCastException.
+ * then inject once. inject keeps the ColorApi on this base, fills CurrencyChartFragment's own
+ * colorApi field when the fragment is one, and hands the instance to onColorApiInjected so any
+ * other subclass can take it as well.
  */
 package app.chart;
 
@@ -28,6 +29,11 @@
     public boolean disableGetContext;
     public ContextWrapper componentContext;
     public boolean injected;
+    /**
+     * The ColorApi handed out by inject. Null until the first attach, then fixed for the
+     * fragment's lifetime because inject runs its lookup only once.
+     */
+    public ColorApi injectedColorApi;
 
     /**
      * Runs its body only while componentContext is null. After that the wrapper and the flag stay
@@ -97,17 +103,39 @@
     @Override
     public final void inject() {
         // Setting the flag first means repeated onAttach calls, from either overload, perform the
-        // ColorApi lookup only once.
+        // ColorApi lookup only once. The instance is kept on this base for every subclass; only
+        // CurrencyChartFragment also gets its own colorApi field filled in.
         if (!injected) {
             injected = true;
             ChartSheetEntryPoint entryPoint = (ChartSheetEntryPoint) b();
-            ((CurrencyChartFragment) this).colorApi =
+            ColorApi colorApi =
                     (ColorApi) ((ActivityCImpl) entryPoint).singletonComponent.colorApiProvider.get();
+            injectedColorApi = colorApi;
+            if (this instanceof CurrencyChartFragment) {
+                ((CurrencyChartFragment) this).colorApi = colorApi;
+            }
+            onColorApiInjected(colorApi);
         }
     }
 
     public InjectableSheetFragment() {
         disableGetContext = false;
         injected = false;
+        injectedColorApi = null;
+    }
+
+    /**
+     * Returns the ColorApi handed out by inject, or null before the first attach.
+     */
+    public final ColorApi getInjectedColorApi() {
+        return injectedColorApi;
+    }
+
+    /**
+     * Called once, from inside inject, right after the ColorApi lookup and after
+     * injectedColorApi is set. Subclasses override this to take the instance; the default
+     * does nothing.
+     */
+    protected void onColorApiInjected(ColorApi colorApi) {
     }
 }
